The Intro and Help wizard tests each carry their own copy of the same step loop. Both check the shown image or text page, check that Previous is hidden only on the first step and Next only on the last, then click Next unless on the last step. Only the step count and, for Intro, the Skip/Close label differ. Because the copies are separate, a fix or a sharper check in one is easy to leave out of the other. The walk through a wizard, and the rule for what a page must show, should be written once. Every check the tests make today must stay.

Today each test walks its wizard with a hand-written for loop. The Intro loop runs step from 1 to 4. It compares image(a) against the images array and checks that prev is visible exactly when step > 1 and next exactly when step < 4. It checks the Skip/Close text, then clicks next only while step < 4. The Help loop has the same shape with 9 in place of 4. Where images holds a 0, it checks a text page instead: the first TextView whose text starts with the heading must continue with a newline. The visibility comparison `getVisibility() == View.VISIBLE` appears four times across the two loops, and the hard-coded last step appears four times in the Intro loop and three times in the Help loop.

The problem is duplication, not a wrong check. The two loops state the same wizard contract: the first step has no Previous, the last has no Next, and Next is never clicked where it is hidden. They state it twice, with the bound typed separately from the length of the array it walks. Suppose a tenth entry goes into Help's images and texts but the 9s stay. The loop then quietly skips the new step and still expects Next to vanish on step 9. The text-page rule, that the heading must be followed by "\n" so a button or label sharing the first words does not pass, lives only inside the Help loop.

I want one helper that walks a wizard from its images and texts arrays and takes the last step from `images.length`. It checks the page, then the two visibility rules, then whatever extra check the caller passes for that step, and clicks Next on every step but the last. Intro's extra check is the Skip/Close label. Help has none, so it passes an empty lambda. Beside it, a `page` helper checks either an image id or a text page with the newline rule, and a small `visible` helper replaces the repeated comparison.

The extra per-step check is an `IntConsumer` that receives the step number. That is the smallest standard type that fits, and it matches the style the file already uses, since `Find` takes a predicate lambda. It needs an import of `java.util.function.IntConsumer`. The lambda in the Intro test captures `skip`, which is never reassigned, so it is effectively final.

I considered a narrower extraction: only a `page` helper and `visible`, with each test keeping its own loop. That removes the duplicated page check but leaves the bounds and the "don't click hidden Next" rule written twice, which is the more fragile part. Folding the Skip/Close check into the helper itself would push an Intro-only detail into shared code. The callback keeps it with the Intro test.

The order of assertions in each step stays as it is: page first, then Previous, then Next, then the extra check, then the click. A failure therefore still points at the same first broken expectation as before. For Intro the order was image, prev, next, skip text, click, and that is what the helper does with the label check as the extra. The steps after the loops stay as they are: stepping back, Skip finishing the activity, the About version text, the store intent and Close.

Intro has no text pages, so I let it pass `null` for texts. The helper reads `texts[step - 1]` only when the image entry is 0, so a null array is never touched for an all-image wizard. For Help, `images.length` is 9, which matches the old bound exactly. For Intro it is 4, also matching. No step is added or dropped.

Take Intro's step 4 as an example. Under the current lines, image(a) must equal R.drawable.help04. prev must be visible because 4 > 1. next must be hidden because 4 < 4 is false. The label must read "Close", and next is not clicked. Under the new lines, `last` is 4, `page` compares against `images[3]`, which is help04, `visible(prev)` must be true, `visible(next)` false, and the lambda asserts "Close" because 4 < 4 is false. The click is skipped for the same reason. Help's step 4 gives the same result both ways. `images[3]` is 0, so `page` receives the heading "Music Sites", finds the first TextView starting with it, and asserts its text starts with "Music Sites\n". Then Previous must be visible and Next visible since 4 < 9.

Some comments have to move with the code. The note in the Help loop about the newline after the heading becomes the doc of `page`, where the rule now lives. The Intro comment about Previous and Next visibility, and about Next not being clicked on step 4, is restated above the `walk` call and in its doc. The file header says "The two helpers search the activity's decor view". That becomes false once there are more helpers, so it has to describe `walk` as well as `image` and `find`.

Nothing the tests assert gets weaker. Every visibility, image, text and label check runs for the same steps with the same expected values. The only difference a reader would notice is that the bound now comes from the arrays. A later mismatch between an array and the wizard therefore shows up as a failed page or visibility assertion instead of a silently unchecked step.

@@ -1,8 +1,9 @@
 /*
  * Drives the Intro and Help wizards through their own Previous, Next, Skip and Close buttons,
  * found by their text. At each step the tests check which image or text page shows and which
- * buttons are visible. The two helpers search the activity's decor view through Host.Find with a
- * predicate. image reads back the resource id that the shown drawable was created from, so each
+ * buttons are visible. walk runs that check for every step of a wizard in one place, and image and
+ * find search the activity's decor view through Host.Find with a predicate. image reads back the
+ * resource id that the shown drawable was created from, so each
  * step is compared against R.drawable ids. Host.Start runs before each test, ahead of any launch.
  */
 package jalneVel.CoconutMusicPlayer;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +43,10 @@
 		View prev = find(a, "Previous"), next = find(a, "Next");
 		TextView skip = (TextView) find(a, "Skip");
 		int[] images = { R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04 };
-		for (int step = 1; step <= 4; step++) {
-			assertEquals(images[step - 1], image(a));
-			// Previous is hidden only on the first step and Next only on the last; step 1 expects
-			// Previous hidden and Next shown.
-			assertEquals(step > 1, prev.getVisibility() == View.VISIBLE);
-			assertEquals(step < 4, next.getVisibility() == View.VISIBLE);
-			assertEquals(step < 4 ? "Skip" : "Close", skip.getText().toString());
-			// Next is not clicked on step 4 because it is hidden there.
-			if (step < 4)
-				next.performClick();
-		}
+		// Previous is hidden only on the first step and Next only on the last, so step 1 expects
+		// Previous hidden and Next shown; Skip reads Close only on step 4, where Next is hidden
+		// and so not clicked.
+		walk(a, prev, next, images, null, step -> assertEquals(step < 4 ? "Skip" : "Close", skip.getText().toString()));
 		// Stepping back from step 4 turns Close back into Skip, and Skip finishes the activity
 		// from a middle step too.
 		prev.performClick();
@@ -68,19 +64,8 @@
 		// heading at the same index; step 4 (index 3) expects a TextView starting "Music Sites\n".
 		int[] images = { R.drawable.help01, R.drawable.help02, R.drawable.help03, 0, R.drawable.help04, R.drawable.help05, 0, R.drawable.help06, 0 };
 		String[] texts = { null, null, null, "Music Sites", null, null, "Cache", null, "About" };
-		for (int step = 1; step <= 9; step++) {
-			// Text steps require a newline after the heading, so the view found must be a page
-			// whose first line is the heading, not a button or label that merely starts with the
-			// same words.
-			if (images[step - 1] != 0)
-				assertEquals(images[step - 1], image(a));
-			else
-				assertTrue(((TextView) find(a, texts[step - 1])).getText().toString().startsWith(texts[step - 1] + "\n"));
-			assertEquals(step > 1, prev.getVisibility() == View.VISIBLE);
-			assertEquals(step < 9, next.getVisibility() == View.VISIBLE);
-			if (step < 9)
-				next.performClick();
-		}
+		// Text steps require a newline after the heading; page checks that.
+		walk(a, prev, next, images, texts, step -> {});
 		assertTrue(((TextView) find(a, "About")).getText().toString().contains("Version 1.0 (1) (Ad Supported)"));
 		// One step back from step 9 lands on step 8, the help06 image.
 		prev.performClick();
@@ -94,6 +79,41 @@
 		assertEquals("market://details?id=jalneVel.CoconutMusicPlayer.Paid", store.getDataString());
 		find(a, "Close").performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Walks a wizard from its first step to its last with its own Next button; the last step is
+	 * images.length. At each step the page is checked with page, Previous must be hidden only on
+	 * the first step and Next only on the last, and extra checks whatever else belongs to that
+	 * step. Next is not clicked on the last step because it is hidden there. texts is read only
+	 * where images holds 0, so it may be null when every step shows an image.
+	 */
+	static void walk(Activity a, View prev, View next, int[] images, String[] texts, IntConsumer extra) {
+		int last = images.length;
+		for (int step = 1; step <= last; step++) {
+			page(a, images[step - 1], images[step - 1] != 0 ? null : texts[step - 1]);
+			assertEquals(step > 1, visible(prev));
+			assertEquals(step < last, visible(next));
+			extra.accept(step);
+			if (step < last)
+				next.performClick();
+		}
+	}
+
+	/**
+	 * Checks the page shown: the given image, or, when image is 0, a text page whose first line is
+	 * heading. The heading must be followed by a newline, so the view found must be a page, not a
+	 * button or label that merely starts with the same words.
+	 */
+	static void page(Activity a, int image, String heading) {
+		if (image != 0)
+			assertEquals(image, image(a));
+		else
+			assertTrue(((TextView) find(a, heading)).getText().toString().startsWith(heading + "\n"));
+	}
+
+	static boolean visible(View v) {
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	/**
